On the point binding screen, a location fix can become the chosen point when it should not. A fix whose coordinates are missing or not numeric crashes the screen. One that is out of range, or practically zero in both values, is taken as the first fix, so the good fix after it no longer sets the point. A first fix that arrives after the user has tapped also replaces the tap. Unusable fixes should be ignored entirely, and a tapped point should stay, with the map left where it is. Otherwise inspection points get saved in the wrong place.

The screen exists to save one coordinate, and currLatLng holds it: its own comment says it is what the bind button sends. So the question is who may write to that field and with what. Today there are two writers, the first location fix and a tap on the map or a POI, and the fix side is too trusting in two ways.

The first is the input. onReceiveLocation hands both strings from LocationInfo straight to Double.parseDouble, and the comment there only states that they must be parseable. If one is null, the parse throws a NullPointerException; if it is text that is no number, it throws a NumberFormatException. Either one leaves the callback, which most likely means the activity goes down while the user is simply waiting for a position.

The quieter case is a string that parses but means nothing. A failed result from a location SDK typically carries zero or the smallest positive double in both fields. Whether LocationClientManager filters those before calling the listener still has to be checked, but nothing in the callback guards against them. Such a fix is treated like any other: it clears isFirstLoc and becomes currLatLng, and every fix after it only updates the location layer.

Take latitude "4.9E-324" and longitude "4.9E-324" followed by "31.2304" and "121.4737". Under the present lines the first pair parses, isFirstLoc goes false and currLatLng ends up in the sea off West Africa. The second pair moves the location layer but not the choice, so binding would save the wrong point unless the user notices and taps. With the new lines the first pair returns early with isFirstLoc still true, and the second pair becomes the choice as intended.

The second weakness is ordering. The comment on onReceiveLocation promises that a later fix does not overwrite a tapped point, and that holds only once a first fix has arrived. The tap handlers set currLatLng but leave isFirstLoc alone. If the user taps 31.2310, 121.4750 while location is still starting, and the first fix then reports 31.2304, 121.4737, the fix takes the first-fix branch and silently replaces the tap. The earlier mark probably stays on the map too, since only the tap handlers call clear() before marking.

Both faults are the same rule broken from two sides: a fix may supply the point only if it is a real coordinate and the user has not already supplied one. I treat them together because fixing only the first would make the second more likely. Once bad fixes are skipped, the wait for the first good one grows longer, and so does the window in which a tap can be lost.

For the input I want one small reader, parseCoordinate, that takes the text and the largest allowed magnitude and returns NaN for anything missing, non-numeric or out of range. Java accepts the texts "NaN" and "Infinity" in parseDouble, so a try/catch alone would not be enough; comparing Math.abs(value) against the limit with <= rejects both. The limits are 90 and 180 and are inclusive, since those are valid coordinates. A latitude of "91", which goes straight through now, comes back as NaN.

The zero check needs more care. Rejecting a fix because one value is zero would be wrong, as the equator and the prime meridian cross inhabited land. isUsableFix therefore refuses a fix only when both values lie within 1e-6 degrees of zero, a patch of open water about a tenth of a metre in each direction. A tolerance is better than comparing with 0 because the smallest positive double is not equal to zero.

A rejected fix must leave no trace, so the return comes before the location data is built. Keeping the layer update for bad fixes would draw the user's own position somewhere absurd, and clearing isFirstLoc would bring back the very problem I am removing. I considered a toast here, but location probably repeats, and a message on every bad fix would be noise while the map still accepts taps. For good fixes I keep passing the raw latitude and longitude to MyLocationData instead of reading them back from the LatLng, so what the layer receives is unchanged.

For the tap I clear isFirstLoc at the moment of choosing. The alternative is to test currLatLng for null inside the first-fix branch, but the flag already means that later fixes only update the location layer, which is exactly the state a tap should put the screen in. The map then also stays where the user tapped instead of jumping to the device position. Since the plain tap and the POI tap do the same work and now both need the flag cleared, I move that work into choosePoint, so the two cannot drift apart.

Several comments become false unless they change with the behaviour: the summary at the top of the file, the descriptions of isFirstLoc and currLatLng, the one on onReceiveLocation, and the remark that every fix updates the layer. The public methods keep their signatures, so the list screen that opens this activity through an Intent is unaffected, and so is the Robolectric test that builds it.

A test should pin the order of events, not just the parsing. A bad fix followed by a good one must leave the good one as the point, for null, non-numeric, out-of-range and near-zero values. A tap followed by a first good fix must leave the tapped point, for a map tap and for a POI tap. A fix at latitude "0" and longitude "109.3" must still be accepted, and so must a first good fix with no tap before it, which is the ordinary path and should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map coordinate for the inspection point whose id arrives as the "id" extra,
  * and saves it through the presenter. Location updates start in onStart when permission is already
- * granted; otherwise permission is requested with code 1000. The first fix centres the map and
- * marks the spot, and after that the choice moves only when the user taps the map or a POI. The
+ * granted; otherwise permission is requested with code 1000. The first usable fix centres the map
+ * and marks the spot, unless the user has already tapped one; after that the choice moves only
+ * when the user taps the map or a POI. Fixes without a usable coordinate are ignored. The
  * bind button sends currLatLng and the id to updateCoordinates. pointBindingResult then shows a
  * toast, sets RESULT_OK and finishes so the caller can reload.
  */
@@ -43,6 +44,13 @@
         implements AbstractLocationListener, PointBindingLocationView, BaiduMap.OnMapClickListener {
 
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A fix with both values this close to zero, in degrees, is taken for a failed one.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
     private MapView mapView;
     private BaiduMap baiDuMap;
 
@@ -50,11 +58,12 @@
     private View mBtnBinding;
 
     /**
-     * Cleared by the first location fix, so later fixes only update the location layer.
+     * Cleared by the first usable location fix or by a tap, whichever comes first, so later fixes
+     * only update the location layer.
      */
     private boolean isFirstLoc = true;
     /**
-     * The coordinate the bind button sends; null until the first fix or a tap.
+     * The coordinate the bind button sends; null until the first usable fix or a tap.
      */
     private LatLng currLatLng;
     private String id;
@@ -143,24 +152,27 @@
 
 
     /**
-     * Only the first fix sets currLatLng, where it is marked, so a later fix does not overwrite a
-     * point the user tapped.
+     * Only the first usable fix sets currLatLng, where it is marked, and only if the user has not
+     * tapped a point before it. A fix without a usable coordinate changes nothing, so the next good
+     * one still counts as the first.
      */
     @Override
     public void onReceiveLocation(LocationInfo locationInfo) {
         //更新定位数据
-        double latitude = Double.parseDouble(locationInfo.getLatitude());
-        // Both values must be parseable decimal strings. The radius is passed as the location
-        // layer's accuracy.
-        double longitude = Double.parseDouble(locationInfo.getLongitude());
+        double latitude = parseCoordinate(locationInfo.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(locationInfo.getLongitude(), MAX_LONGITUDE);
+        if (!isUsableFix(latitude, longitude)) {
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
+        // The radius is passed as the location layer's accuracy.
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(locationInfo.getRadius())
                 .latitude(latitude)
                 .longitude(longitude).build();
-        // Every fix updates the location layer, even after isFirstLoc is false.
+        // Every usable fix updates the location layer, even after isFirstLoc is false.
         baiDuMap.setMyLocationData(locData);
-        //第一次定位，设置地图中心点为定位点
+        //第一次有效定位且用户尚未选点，设置地图中心点为定位点
         if (isFirstLoc) {
             isFirstLoc = false;
             currLatLng = latLng;
@@ -171,6 +183,30 @@
         }
     }
 
+
+    /**
+     * Reads one coordinate of a fix. Gives NaN when the text is missing, is not a number, or lies
+     * further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // One zero is a real place on the equator or the prime meridian; two mean a failed fix.
+        return Math.abs(latitude) > ZERO_TOLERANCE || Math.abs(longitude) > ZERO_TOLERANCE;
+    }
 
     private void setUserMapCenter(LatLng currLatLng) {
 
@@ -236,19 +272,22 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        choosePoint(latLng);
+    }
+
+    @Override
+    public void onMapPoiClick(MapPoi mapPoi) {
+        // A POI tap uses the POI's position in the same way as a plain map tap.
+        choosePoint(mapPoi.getPosition());
+    }
+
+    private void choosePoint(LatLng latLng) {
+        // A tap may come before the first fix; that fix must not replace it.
+        isFirstLoc = false;
         currLatLng = latLng;
         // clear() removes the earlier mark before the new one is added.
         baiDuMap.clear();
         setMapMark(latLng);
-    }
-
-    @Override
-    public void onMapPoiClick(MapPoi mapPoi) {
-        // A POI tap uses the POI's position in the same way as a plain map tap.
-        LatLng position = mapPoi.getPosition();
-        currLatLng = position;
-        baiDuMap.clear();
-        setMapMark(position);
     }
 
     private void setMapMark(LatLng latLng) {
